Several shape tests pass for the wrong reasons. With radius 2 a circle's area and perimeter are both 4π, and its bounding square of side 4 has area and perimeter both 16. A swapped formula, or a swapped x and y on the bounds corner, would go unnoticed. Other paths go unchecked. A rectangle dragged up and left on both axes at once is never tested, nor is its centre or every edge of the flipped span. A shape's hit test after a move is never tested either. The tests should use values that tell these outcomes apart and pin those paths down.

The test class exercises `Circle` and `Rectangle` through their measuring, hit-testing, bounds, centre, move and resize methods. Several of its fixtures are chosen so that different answers coincide. In `measuresCircle` the only circle has radius 2. Its area πr² and perimeter 2πr are then both 4π, as the comment itself says. An implementation that returned the perimeter from `getArea` and the area from `getPerimeter` would pass. So would one that computed `2 * Math.PI * radius` for both. The test states the coincidence and never breaks it, so it checks less than its name promises.

The same trap sits in `boundsOfCircleIsNewRectangleAndOfRectangleItself`. The bounds of `new Circle(5, 5, 2)` form a square with corner (3, 3) and side 4, and both area and perimeter come out at 16. The corner has equal x and y, so a bounds rectangle built with x and y swapped would also pass. Neither slip is far-fetched in hand-written shape code. I want a second circle whose numbers all differ. A circle centred at (10, 20) with radius 3 gives bounds with corner (7, 17), side 6, area 36 and perimeter 24. Every value is distinct, and x differs from y.

For the plain circle measurement, radius 3 is enough on its own. The area is 9π and the perimeter 6π, so a swap fails and so does squaring the wrong term. I keep the radius-2 assertions, since loosening or dropping checks is not on the table. I extend their comment to say that the second radius exists to separate the two formulas.

`measuresRectangleAlsoWhenDraggedUpAndLeft` covers a negative width with `setBottomRight(6, 13)` and a negative height with `setBottomRight(14, 7)`, but only one axis at a time. The case where both extents are negative is exactly where an implementation might take `Math.abs` of one product term and not the other, or take the absolute value of the area but not of each side in the perimeter. From anchor (10, 10), `setBottomRight(6, 7)` gives width −4 and height −3. The asserts expect area 12 and perimeter 14, just as in the positive case. I also drag back onto the anchor with `setBottomRight(10, 10)`. Width and height then become 0, and area and perimeter must both be 0.0, a boundary the file never measures.

In `findsPointsInsideWithEdgesIncluded`, after `setBottomRight(-3, -1)` the rectangle spans x from −3 to 1 and y from −1 to 1, as the comment says. The test then checks only that (−3, 0) is inside and (3, 2) is outside. It never checks that the anchor corner (1, 1) and the dragged corner (−3, −1) stay inside, nor that a point a hair beyond each of the four sides falls outside. A hit test that normalises only one axis, or that uses a strict comparison on the flipped side, would slip through. So I add both corners as inside. I add (−3.01, 0), (1.01, 0), (0, −1.01) and (0, 1.01) as outside. With the current lines none of these are asserted. With the new lines a rectangle that clamps at the wrong end of either axis fails at least one.

`findsCenterPoints` only covers a rectangle with positive extents. After the same drag of `Rectangle(1, 1, 4, 3)` to (−3, −1), the true centre is midway between (1, 1) and (−3, −1), which is (−1, 0). A centre computed as the anchor plus half the absolute width, which looks natural once sizes are treated as absolute for area, would give (3, 2) instead. That is a plausible bug in exactly the direction the measurement tests push an implementer. Pinning (−1, 0) with a `Point2D.Double` comparison catches it. `Point2D.equals` compares coordinates with `==`, so a computed −0.0 for y would still equal 0. I also check that `new Circle(10, 20, 3).getBounds().getCenterPoint()` is (10, 20). That ties the bounds and centre logic together without resting on the square at (5, 5), where x and y coincide.

`moveSetsAnchorAndKeepsSize` checks the centre and area after a move but never asks whether the shape's hit testing follows it. If `move` updated some cached centre used by `getCenterPoint` while `isPointInside` still read the old coordinates, nothing would fail. After `circle.move(10, 20)` the point (12, 20) lies on the new rim and must be inside, and the old centre (5, 5) must be outside. For the rectangle moved to (10, 20), with width 4 and height 3 it spans 10..14 by 20..23. So (14, 23) is inside, and (3, 2), well inside its old position, is outside. I also assert the perimeters after the move, 4π for the circle and 14 for the rectangle, so "keeps size" covers both measures. Those checks sit within a few lines of each other in one method, so I treat them as one change.

`setBottomRightResizesRectangle` starts from `Rectangle(1, 2, 0, 0)` and checks area 24 and the new corner (5, 8). It never checks the perimeter, 2 × (4 + 6) = 20, nor that the anchor corner (1, 2) remains inside after a resize from zero size. It also leaves three of the four outer sides unchecked, testing only x past the right edge. I add the perimeter, the anchor as inside, and (0.99, 2), (1, 1.99) and (5, 8.01) as outside. That closes the left, top and bottom edges with the same 0.01 margin the file already uses.

I considered rewriting the existing radius-2 cases to radius 3 outright instead of adding second shapes. That would change what current assertions check, and the radius-2 circle is reused across hit testing, bounds and centre, where its simple numbers make the comments easy to follow. Adding distinct companion cases keeps every present assertion and comment meaningful. I considered a non-circular helper that compares area and perimeter generically too, but the file's style is direct literal asserts with short arithmetic comments, and I keep to that.

The rendering test stays as it is. Its pixel checks already distinguish top-left from centred drawing and radius from diameter, and its purpose is different from the arithmetic gaps above.

Each new number follows from the constructor arguments and the file's own conventions. `setBottomRight` sets width and height relative to the fixed anchor, as the comment "Width becomes 6 − 10 = −4" states. A circle's `move` sets its centre and a rectangle's sets its top-left corner, as the move test's comment says. Sizes are measured as absolute values. Edges count as inside. Circle bounds start at the centre minus the radius. The new cases use no API beyond what the file already calls, and no imports change.

@@ -25,8 +25,14 @@
 	public void measuresCircle() {
 		Circle circle = new Circle(5, 5, 2);
 		assertEquals(4.0 * Math.PI, circle.getArea(), DELTA);
-		// Radius 2 makes area πr² and perimeter 2πr both 4π.
+		// Radius 2 makes area πr² and perimeter 2πr both 4π, so a second radius is needed to tell
+		// them apart.
 		assertEquals(4.0 * Math.PI, circle.getPerimeter(), DELTA);
+		Circle larger = new Circle(5, 5, 3);
+		// Radius 3: area 9π, perimeter 6π; swapping the two formulas or squaring the wrong term
+		// fails here.
+		assertEquals(9.0 * Math.PI, larger.getArea(), DELTA);
+		assertEquals(6.0 * Math.PI, larger.getPerimeter(), DELTA);
 	}
 
 	@Test
@@ -41,6 +47,14 @@
 		rectangle.setBottomRight(14, 7);
 		assertEquals(12.0, rectangle.getArea(), DELTA);
 		assertEquals(14.0, rectangle.getPerimeter(), DELTA);
+		// Both extents negative at once: width 6 − 10 = −4 and height 7 − 10 = −3.
+		rectangle.setBottomRight(6, 7);
+		assertEquals(12.0, rectangle.getArea(), DELTA);
+		assertEquals(14.0, rectangle.getPerimeter(), DELTA);
+		// Dragging back onto the anchor collapses the rectangle to nothing.
+		rectangle.setBottomRight(10, 10);
+		assertEquals(0.0, rectangle.getArea(), DELTA);
+		assertEquals(0.0, rectangle.getPerimeter(), DELTA);
 	}
 
 	@Test
@@ -62,16 +76,33 @@
 		rectangle.setBottomRight(-3, -1);
 		assertTrue(rectangle.isPointInside(-3, 0));
 		assertFalse(rectangle.isPointInside(3, 2));
+		// Both corners bound the flipped span and stay inside; a hair past any side is out.
+		assertTrue(rectangle.isPointInside(1, 1));
+		assertTrue(rectangle.isPointInside(-3, -1));
+		assertFalse(rectangle.isPointInside(-3.01, 0));
+		assertFalse(rectangle.isPointInside(1.01, 0));
+		assertFalse(rectangle.isPointInside(0, -1.01));
+		assertFalse(rectangle.isPointInside(0, 1.01));
 	}
 
 	@Test
 	public void boundsOfCircleIsNewRectangleAndOfRectangleItself() {
-		// Corner (5−2, 5−2); side 4 gives area and perimeter 16.
+		// Corner (5−2, 5−2); side 4 gives area and perimeter both 16, so a second circle with
+		// distinct values follows.
 		Rectangle bounds = new Circle(5, 5, 2).getBounds();
 		assertEquals(3.0, bounds.getX(), DELTA);
 		assertEquals(3.0, bounds.getY(), DELTA);
 		assertEquals(16.0, bounds.getArea(), DELTA);
 		assertEquals(16.0, bounds.getPerimeter(), DELTA);
+		// Centre (10, 20) with radius 3: corner (7, 17), side 6, area 36, perimeter 24.
+		Rectangle wider = new Circle(10, 20, 3).getBounds();
+		assertEquals(7.0, wider.getX(), DELTA);
+		assertEquals(17.0, wider.getY(), DELTA);
+		assertEquals(36.0, wider.getArea(), DELTA);
+		assertEquals(24.0, wider.getPerimeter(), DELTA);
+		// The bounds reach the circle's extreme points and no further.
+		assertTrue(wider.isPointInside(13, 23));
+		assertFalse(wider.isPointInside(13.01, 20));
 		Rectangle rectangle = new Rectangle(1, 1, 4, 3);
 		assertSame(rectangle, rectangle.getBounds());
 	}
@@ -80,6 +111,13 @@
 	public void findsCenterPoints() {
 		assertEquals(new Point2D.Double(5, 5), new Circle(5, 5, 2).getCenterPoint());
 		assertEquals(new Point2D.Double(3, 2.5), new Rectangle(1, 1, 4, 3).getCenterPoint());
+		// Dragged up and left from (1, 1) to (−3, −1), the centre lies midway between the two
+		// corners rather than to the right of the anchor.
+		Rectangle dragged = new Rectangle(1, 1, 4, 3);
+		dragged.setBottomRight(-3, -1);
+		assertEquals(new Point2D.Double(-1, 0), dragged.getCenterPoint());
+		// A circle's bounds share its centre.
+		assertEquals(new Point2D.Double(10, 20), new Circle(10, 20, 3).getBounds().getCenterPoint());
 	}
 
 	@Test
@@ -88,12 +126,20 @@
 		circle.move(10, 20);
 		assertEquals(new Point2D.Double(10, 20), circle.getCenterPoint());
 		assertEquals(4.0 * Math.PI, circle.getArea(), DELTA);
+		assertEquals(4.0 * Math.PI, circle.getPerimeter(), DELTA);
+		// Hit testing follows the move: the new rim counts, the old centre no longer does.
+		assertTrue(circle.isPointInside(12, 20));
+		assertFalse(circle.isPointInside(5, 5));
 		Rectangle rectangle = new Rectangle(1, 1, 4, 3);
 		rectangle.move(10, 20);
 		// A circle's move sets its centre, a rectangle's its top-left corner: centre (10+2,
 		// 20+1.5).
 		assertEquals(new Point2D.Double(12, 21.5), rectangle.getCenterPoint());
 		assertEquals(12.0, rectangle.getArea(), DELTA);
+		assertEquals(14.0, rectangle.getPerimeter(), DELTA);
+		// The moved rectangle spans 10..14 by 20..23, leaving its old area behind.
+		assertTrue(rectangle.isPointInside(14, 23));
+		assertFalse(rectangle.isPointInside(3, 2));
 	}
 
 	@Test
@@ -104,6 +150,12 @@
 		// 4 × 6 = 24; the new corner counts as inside.
 		assertTrue(rectangle.isPointInside(5, 8));
 		assertFalse(rectangle.isPointInside(5.01, 8));
+		// 2 × (4 + 6) = 20; the anchor corner stays inside and the other sides stay exact.
+		assertEquals(20.0, rectangle.getPerimeter(), DELTA);
+		assertTrue(rectangle.isPointInside(1, 2));
+		assertFalse(rectangle.isPointInside(0.99, 2));
+		assertFalse(rectangle.isPointInside(1, 1.99));
+		assertFalse(rectangle.isPointInside(5, 8.01));
 	}
 
 	@Test
